The Halloween item rows show a price, but nothing tells the player whether they can pay it: an item far beyond their means looks the same as one they can buy at once. Let a screen tell the adapter what the player can spend through `setBalance`, with null meaning the amount is not known. Priced rows costing more than that should look faded, while a tap still hands the item on. When the amount changes, only rows whose standing changes should refresh, without reloading pictures. Lists without prices, and screens that never give an amount, must look as they do today.

Binding a row today loads the picture, sets the name and, when the adapter was given a price function, writes the formatted price into the value view. The price is used for that text and nothing else. The adapter has no idea what the player holds, so a row priced at 500 looks identical whether the player has 300 or 5000, and the only way to learn the difference is to tap and see what happens next.

The comparison belongs in this adapter because it already owns both halves of it: the function that yields an item's price and the row that displays it. `BoosterAdapter`, `StoreItemAdapter`, `DiscountAdapter` and `CaseAdapter` all extend this class, so one implementation here serves every priced list. Doing it in each subclass would repeat the same comparison and the same care about recycled rows. The constructor can stay as it is, since the balance is something that arrives and changes later, not a fixed property of the list.

I keep the balance as a nullable `Integer`, starting at null. Null means nobody has said what the player can spend, and then no row counts as too expensive. This is what protects existing screens: without a call to `setBalance` the check is false for every item. Zero could not play that role, because a player with nothing to spend is a real case in which every positive price should fade. The comparison is strict, so an item costing exactly the balance is still affordable.

For the look, I fade the name and the price to an alpha of 0.4. Fading the whole `itemView` is the obvious shortcut, but RecyclerView's default item animator works on that same alpha and puts it back to full when its animations finish, so the fade could vanish after an insert. The picture I leave alone: the name and value views are already used without question in the priced branch, and the image's appearance is the loader's business. The click listener is not touched, so an expensive item can still be opened.

Recycling is the edge case that would bite. A holder that showed a 900 item can be bound next to a 200 item, so the fade has to be decided on every priced bind, in both directions. I let the holder remember whether it is dimmed and do nothing when the wanted state is the one it has. A row that was never faded therefore never has its alpha written, and whatever the layout gives it stays. Once a row has been faded, clearing it sets full opacity; if a row layout carries a lower alpha of its own on those two texts, that would have to be checked.

Changing the balance should not rebuild the list. A full rebind would go through the image loader again for each visible row, and a plain item change would normally cross-fade the row. So `setBalance` compares each item's standing under the old and the new amount and notifies only where they differ, with a payload saying that just the balance moved. The payload variant of `onBindViewHolder` then updates the fade alone. If any other payload is mixed in, or there is none, it falls through to the superclass, which runs the ordinary bind, including whatever a subclass adds there.

Take prices of 200, 500 and 900. At present all three rows look alike whatever the player holds. With a balance of 300, the rows at 500 and 900 fade and the one at 200 does not. Raising the balance to 600 notifies only the middle row, which returns to full opacity; 200 was affordable before and after, and 900 is out of reach both times. Setting null afterwards clears the 900 row. In a list without a price function the same calls notify nothing.

The list of items is public and screens presumably fill it and then notify the adapter themselves. That order still works: a balance set before the items arrive finds nothing to notify, but it is stored, and the rows pick it up when they are bound.

A test should pin the boundary, with a price equal to the balance unfaded and one unit more faded. It should also cover a holder rebound from an expensive item to a cheap one, check that moving from 300 to 600 notifies only the 500 item, and confirm that a faded row still passes its item to the click consumer.

@@ -12,15 +12,22 @@
 import com.telvinia.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * The Halloween event's item rows (store items, boosters, cases, discounts): picture, name and, where
- * given, a price, each on its own row layout; a tap hands the item on.
+ * given, a price, each on its own row layout; a tap hands the item on. Once the balance is set, rows
+ * that cost more than it are dimmed.
  */
 public class HalloweenItemAdapter<T> extends RecyclerView.Adapter<HalloweenItemAdapter.Holder> {
+    /** Payload of a row change that only concerns whether the item can be paid for. */
+    private static final Object BALANCE_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final ArrayList<T> items = new ArrayList<>();
+    private Integer balance;
     private final Consumer<T> onClick;
     private final int layout;
     private final Function<T, String> texture;
@@ -48,6 +55,7 @@
         holder.name.setText(name.apply(item));
         if (price != null) {
             holder.value.setText(formatting.NumberFormatter.format(price.apply(item)));
+            holder.setDimmed(isTooExpensive(item, balance));
         }
         holder.itemView.setOnClickListener(v -> onClick.accept(item));
     }
@@ -55,6 +63,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == BALANCE_CHANGED)) {
+            holder.setDimmed(isTooExpensive(items.get(position), balance));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets what the player can spend, null while that is not known. Rows that cost more are dimmed but
+     * can still be tapped; only the rows whose state changes are updated.
+     */
+    public void setBalance(Integer balance) {
+        Integer previous = this.balance;
+        this.balance = balance;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isTooExpensive(item, previous) != isTooExpensive(item, balance)) {
+                notifyItemChanged(i, BALANCE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isTooExpensive(T item, Integer balance) {
+        return price != null && balance != null && price.apply(item) > balance;
     }
 
     /** A row of the Halloween item layouts (hw_item_*): picture, name, value, rarity strip; a layout without one leaves it null. */
@@ -71,5 +107,18 @@
             value = view.findViewById(R.id.hw_item_value);
             rarity = view.findViewById(R.id.hw_item_rarity);
         }
+
+        private boolean dimmed;
+
+        /** Fades the texts, not the row itself: the item animator resets the alpha of the row. */
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            value.setAlpha(alpha);
+        }
     }
 }
